Head-chef order records only expire when the app starts in head-chef mode. During a long session every record is kept in memory. The whole list is also rewritten to shared preferences on each add, so the stored text keeps growing until the next restart. Records older than twelve hours are still returned for an order, although the twelve-hour limit says they should be gone.

Expired records should also be dropped while the app runs, both when records are added and when they are read. The number of kept records should have a fixed upper bound, with the oldest going first.

Today the head-chef records live in two structures. `dataList` holds every record and is what gets serialised into shared preferences under `recordKey`. `recordMap` indexes the same bean objects by `orderId`. `initHeadChefData` is the only place that applies `TIME_OUT_MILLIS`. It skips any stored record for which `System.currentTimeMillis() - recordTime` exceeds twelve hours, then writes back what it kept. After that point nothing ever removes a record.

This causes two effects. First, on a kitchen device left running for a full day, `getHeadChefRecordList` keeps returning records that are well past the twelve-hour line. Take a record added at time T and read at T plus 13 hours. The gap is 46,800,000 ms, which is more than 43,200,000, yet the record comes back because the only check ran at startup. Second, `addChefOrderRecord` serialises the entire `dataList` on every call, and that list only grows. So each add costs more than the last, and the stored string has no ceiling within a session.

The feature I want is twofold. The twelve-hour expiry should apply continuously, not just at startup. There should also be a hard cap on how many records are kept, so the persisted JSON stays bounded even when a busy service produces many records inside twelve hours. I'll expose the cap as a public constant `MAX_RECORD_COUNT` next to `TIME_OUT_MILLIS`, set to 500, so it is visible and adjustable in one spot.

To keep the two structures consistent, I first pull the indexing logic into one helper, `indexRecord`. It is currently written twice, once in `initHeadChefData` and once in `addChefOrderRecord`, with slightly different handling. The add path checks `containsKey` and then guards against a null list. However, in that null case it builds a fresh list and never puts it into the map, so the bean silently goes missing from the index. The helper fetches the list, creates and stores it when absent, and then appends. This covers both the missing key and the null value correctly.

Removal needs the opposite operation, `unindexRecord`. It finds the order's list and removes the exact bean object by identity rather than via `List.remove(Object)`. I don't know whether `ChefOrderRecordBean` overrides `equals`. If it does, two records with the same fields could be confused, and the wrong one could leave the index while the right one stays. If the list becomes empty, the key is dropped from `recordMap`. That matters because `getHeadChefRecordList` tests `containsKey`. With the key gone, an order whose records all expired falls through to the existing `return new ArrayList<>()`, the same result as an order that never had records.

For expiry I add `removeExpiredRecords(long now)`. It walks `dataList` with an iterator and uses the same strict `>` comparison against `TIME_OUT_MILLIS` as the startup loop, so a record exactly twelve hours old is still kept, as it is today. Each removed bean is also unindexed. The method returns whether anything was dropped, so callers can skip a write to shared preferences when nothing changed.

For the cap, `trimToMaxCount` removes the record with the smallest `time` while `dataList.size()` exceeds the limit. I considered sorting `dataList` by time and cutting off the head. That would reorder the persisted array, though, and I'd rather the stored list keep its insertion order so the saved data looks exactly as it did before apart from which records are present. A linear scan for the minimum costs little at these sizes. In the normal add path it runs once, because the list can only be one over the cap. On ties the scan keeps the first index it found, so the earliest-inserted of equally old records goes first.

The writes to shared preferences become a single `saveRecords` helper. It contains exactly the existing `put` of `GsonUtils.gson().toJson(dataList)` under the same key, so the stored format, a JSON array of beans, is unchanged.

Now the call sites. In `initHeadChefData` the loading loop keeps its existing expiry check and comment, then calls `indexRecord`. After the loop, `trimToMaxCount` runs before the write-back. Storage that held, say, 700 fresh records from an older build therefore comes back as the newest 500 and is rewritten that way. The surrounding `if (!recordsString.isEmpty())` stays, so an empty store still skips both loading and rewriting. I update the comment on the write-back to mention the cap.

In `addChefOrderRecord` the new bean is appended and indexed. Then expired records are pruned using the current clock, the list is trimmed to the cap, and the list is saved, as before on every call. One consequence worth stating: a bean whose own `time` is already more than twelve hours old is dropped immediately instead of lingering until the next start. Likewise, if the list is full and the new bean is the oldest of all, the cap removes it at once. Both follow directly from the rule that the newest records within twelve hours are kept.

In `getHeadChefRecordList` I prune expired records before the lookup. If anything went, I save, so storage doesn't hold records the reader can no longer see. When nothing expired, no write happens, so plain reads stay cheap. The sorting and the returned list are otherwise untouched. The method still sorts the stored list in place, newest first, and returns that same list object. In a device outside head-chef mode `dataList` is empty, so the prune finds nothing and never writes.

Consider two examples. With 500 records kept and a new one added with the current time, the old code grows `dataList` to 501 and stores all of them. The new code removes the record with the smallest `time` and stores 500. For the read example above, a record added at T and requested at T plus 13 hours, the old code returns a one-element list. The new code removes it from `dataList`, deletes the now-empty `orderId` key, rewrites storage, and returns an empty list.

Callers only reach this through the `ICacheService` methods, and none of the signatures change. Two differences are visible to them. Lists returned by `getHeadChefRecordList` no longer include records past twelve hours, and the total kept is capped at `MAX_RECORD_COUNT`. The comment on `TIME_OUT_MILLIS`, which says old records are dropped, becomes accurate for the whole session, so I extend it to say when the dropping happens.

A test should pin down several cases. A record exactly `TIME_OUT_MILLIS` old survives, and one a millisecond older does not. Reading an order whose only record expired returns an empty list and removes the key. Adding one record past the cap evicts the smallest `time`, and on a tie the earliest inserted. Two beans with identical fields but different identity are removed independently. Finally, after a load with more than 500 stored fresh records, exactly the newest 500 remain and get written back.

@@ -52,9 +52,16 @@
 
     /**
      * Twelve hours in milliseconds: 1000 × 60 × 60 × 12 = 43,200,000. Head-chef records older than
-     * this are dropped.
+     * this are dropped when the head-chef data loads, whenever a record is added and whenever an
+     * order's records are read.
      */
     public static final long TIME_OUT_MILLIS = 1000 * 60 * 60 * 12;
+
+    /**
+     * Upper bound on kept head-chef records. When more are present, the ones with the smallest
+     * time are dropped first, so the persisted list never grows past this size.
+     */
+    public static final int MAX_RECORD_COUNT = 500;
 
     /**
      * Index of dataList by orderId. Both hold the same bean objects, but only dataList is
@@ -95,19 +102,15 @@
                         continue;
                     }
                     dataList.add(bean);
-                    if (recordMap.containsKey(bean.orderId)) {
-                        List<ChefOrderRecordBean> tempList = recordMap.get(bean.orderId);
-                        tempList.add(bean);
-                    } else {
-                        List<ChefOrderRecordBean> list = new ArrayList<>();
-                        list.add(bean);
-                        recordMap.put(bean.orderId, list);
-                    }
+                    indexRecord(bean);
                 }
             }
-            // Writes back only the kept records, so expired ones are pruned from storage on each
-            // head-chef start.
-            SharedPreferences.HeadChefRecord.put(recordKey, GsonUtils.gson().toJson(dataList));
+            // Caps the kept records before writing back, so a session never starts above
+            // MAX_RECORD_COUNT.
+            trimToMaxCount();
+            // Writes back only the kept records, so expired ones and any beyond the cap are pruned
+            // from storage on each head-chef start.
+            saveRecords();
         }
     }
 
@@ -152,6 +155,11 @@
 
     @Override
     public List<ChefOrderRecordBean> getHeadChefRecordList(String orderId) {
+        // Drops records that expired during the session; storage is rewritten only when
+        // something was removed.
+        if (removeExpiredRecords(System.currentTimeMillis())) {
+            saveRecords();
+        }
         if (recordMap.containsKey(orderId)) {
             List<ChefOrderRecordBean> tempList = recordMap.get(orderId);
             if (tempList == null) {
@@ -168,19 +176,48 @@
     @Override
     public void addChefOrderRecord(ChefOrderRecordBean bean) {
         dataList.add(bean);
-        if (recordMap.containsKey(bean.orderId)) {
-            List<ChefOrderRecordBean> tempList = recordMap.get(bean.orderId);
-            if (tempList == null) {
-                tempList = new ArrayList<>();
-            }
-            tempList.add(bean);
-        } else {
-            List<ChefOrderRecordBean> list = new ArrayList<>();
-            list.add(bean);
+        indexRecord(bean);
+        // Keeps the list bounded during long sessions: expired records go first, then the oldest
+        // ones beyond MAX_RECORD_COUNT. The new bean itself is dropped if it is already expired
+        // or is the oldest of a full list.
+        removeExpiredRecords(System.currentTimeMillis());
+        trimToMaxCount();
+        // Rewrites the whole list on every add, so storage matches dataList after each call.
+        saveRecords();
+    }
+
+    /**
+     * Appends bean to the list kept for its orderId, creating and storing the list when the order
+     * has none yet. dataList is not touched here.
+     */
+    private void indexRecord(ChefOrderRecordBean bean) {
+        List<ChefOrderRecordBean> list = recordMap.get(bean.orderId);
+        if (list == null) {
+            list = new ArrayList<>();
             recordMap.put(bean.orderId, list);
         }
-        // Rewrites the whole list on every add, so storage matches dataList after each call.
-        SharedPreferences.HeadChefRecord.put(recordKey, GsonUtils.gson().toJson(dataList));
+        list.add(bean);
+    }
+
+    /**
+     * Removes this exact bean object from its order's list, and the order's key once the list is
+     * empty, so getHeadChefRecordList then returns a fresh empty list for it.
+     */
+    private void unindexRecord(ChefOrderRecordBean bean) {
+        List<ChefOrderRecordBean> list = recordMap.get(bean.orderId);
+        if (list == null) {
+            return;
+        }
+        Iterator<ChefOrderRecordBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            recordMap.remove(bean.orderId);
+        }
     }
 
     /**
@@ -225,4 +262,49 @@
     public static int compareAsc(long x, long y) {
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
+
+    /**
+     * Drops records older than TIME_OUT_MILLIS relative to now from dataList and recordMap, using
+     * the same strict comparison as the startup load.
+     *
+     * @return true when at least one record was dropped
+     */
+    private boolean removeExpiredRecords(long now) {
+        boolean removed = false;
+        Iterator<ChefOrderRecordBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            ChefOrderRecordBean bean = iterator.next();
+            if (now - bean.time > TIME_OUT_MILLIS) {
+                iterator.remove();
+                unindexRecord(bean);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the record with the smallest time until at most MAX_RECORD_COUNT remain. On equal
+     * times the earliest inserted goes first. The order of the remaining records is kept.
+     *
+     * @return true when at least one record was dropped
+     */
+    private boolean trimToMaxCount() {
+        boolean removed = false;
+        while (dataList.size() > MAX_RECORD_COUNT) {
+            int oldest = 0;
+            for (int i = 1; i < dataList.size(); i++) {
+                if (dataList.get(i).time < dataList.get(oldest).time) {
+                    oldest = i;
+                }
+            }
+            unindexRecord(dataList.remove(oldest));
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void saveRecords() {
+        SharedPreferences.HeadChefRecord.put(recordKey, GsonUtils.gson().toJson(dataList));
+    }
 }
